A screen cannot keep the header in place while focus moves down the rows: leaving the first row always slides it away. Screens whose header must stay reachable need a public `headerAutoHide` setting. It is on by default, and turning it off also brings back a hidden header.

The focus handler decides about the header purely from `adapterPosition`. Position 0 calls `showHeader()`, and every other position, including -1 for an unbound holder, calls `hideHeader()`. Nothing else takes part in that decision, so a screen that wants its header to stay visible has no way to say so. The header view is held in a private field, so callers cannot get at this behaviour from outside.

I want a public boolean property, `headerAutoHide`, that starts as true and is consulted only in the branch for positions other than 0. Leaving the header id out of the layout is no substitute, because the view would then have no header to bring back and the choice could not change while the screen is open. Putting the check in the focus handler, rather than inside `hideHeader()`, keeps the policy next to the position test and leaves the slide itself alone. The first-row branch needs no check, since showing the header is right under either setting.

Turning the property off while the header is already hidden needs care. If the setter only stored the value, the header would stay out of sight until focus returned to row 0, so the setter also calls `showHeader()` when it receives false. Doing this before attach should be harmless, because show does nothing while `headerView` is empty. Turning the property back on does not move anything at once; the next focus move that reaches this decision applies the normal rule. The comment above the `when` has to mention the exception too.

With focus moving to row 3, the present code calls `hideHeader()`. With `headerAutoHide` set to false, the same move leaves the header where it is, while the default of true still hides it. `AIMTVBrowserContentRows` extends this view and keeps today's behaviour through that default. A test should cover row 3 under both values, and setting false after the header has been hidden.

@@ -47,6 +47,18 @@
      * Stays empty until attach finds a valid header; while empty, show and hide do nothing.
      */
     private var headerView: WeakReference<View?> = WeakReference(null)
+
+    /**
+     * When false, the header stays in place whichever row has focus, and a header that is already
+     * hidden slides back. After a change to true, the next focus move decides again.
+     */
+    var headerAutoHide: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                showHeader()
+            }
+        }
 
     constructor(context: Context) : super(context)
     /**
@@ -230,8 +242,9 @@
                                 contentRows
                         )]
                 )?.apply {
-                    // Position 0 shows the header; any other position hides it. For example, focus
-                    // in row 3 hides it, and so does -1 for an unbound holder.
+                    // Position 0 shows the header; any other position hides it unless
+                    // headerAutoHide is false. For example, by default focus in row 3 hides it,
+                    // and so does -1 for an unbound holder.
                     when (adapterPosition) {
                         0 -> {
                             // first content row
@@ -239,7 +252,9 @@
                         }
                         else -> {
                             // not first content row
-                            hideHeader()
+                            if (headerAutoHide) {
+                                hideHeader()
+                            }
                         }
 
                     }
